The app tests build the same forwarding Binder twice by hand: once to put the real SharingService behind a Proxy and once to reach AmsManager through a Proxy. Two tests also repeat the steps for taking the next started activity and checking that it is MainActivity. If no activity was started, those checks fail with a bare NullPointerException instead of saying what is missing. I want each of these patterns written once, and the started-activity checks should fail clearly when nothing was started. Every existing check must stay.

The test file has two anonymous Binder subclasses that do the same thing. In App.onCreate, the binder registered for SharingService overrides onTransact to call service.onBind(null).transact(code, data, reply, flags). In eventsAndDevicesCrossTheBinderToAmsManager, the binder passed to ISharingServiceListener.Stub.asInterface overrides onTransact to call manager.onTransact(code, data, reply, flags). Both exist for the same reason. A plain Binder has no local interface, so asInterface wraps it in a Proxy, and every call is packed into a Parcel and unpacked by the real Stub. Each copy carries its own comment explaining this, so the idea is described in two places and could drift apart.

I want one static helper, forwardingTo(IBinder target), that returns a Binder whose onTransact returns target.transact(code, data, reply, flags). The explanation then lives in one Javadoc. The helper is static so the nested static App class can call it the same way the test methods do. Binder, IBinder, Parcel and RemoteException all come through the existing android.os.* import, so no import changes.

For the AmsManager side, the helper calls manager.transact rather than manager.onTransact. The existing call passes exactly Binder.onTransact's argument list and is invoked publicly, so AmsManager is probably an ISharingServiceListener.Stub and therefore an IBinder. Binder.transact resets the data position and then dispatches to onTransact. The SharingService path already goes through that same transact route on the Stub that onBind returns, so both forwarders now behave the same way.

I considered a small functional interface, so that each caller could pass a lambda over its own onTransact and keep the present call shapes. That adds a type only to keep two spellings of the same forwarding. Taking an IBinder is simpler and matches what the service side already does.

There is one difference on the service side. Today service.onBind(null) runs on every transaction. With the helper it runs once, when the binder is registered. The service field is assigned on the line before, by Robolectric.setupService, so the target exists at that point. onBind already tolerates a null intent, since today's code passes one on every call, and it probably hands back the same Stub each time. If it does, evaluating it once changes nothing. The App comment has to be reworded, because it currently describes "a plain Binder" being built right there. The comment in the device test also needs new wording.

The second duplication is in the started-activity checks. sdCardGoneStopsSharingAndGoesHome and pushOpenedViewsItsUrlOrStartsTheApp both call shadowOf(app).getNextStartedActivity(), then assert that getComponent().getClassName() equals MainActivity.class.getName(). The push test also takes the view intent the same way. None of these guards against null. If the receiver started nothing, getNextStartedActivity returns null and the next line fails on view.getAction() or home.getComponent() with a NullPointerException that says nothing about the app's behaviour. I want two helpers. nextStartedActivity() takes the intent and asserts it is not null with the message "no activity started". nextStartedMainActivity() builds on it, checks the MainActivity component, and returns the intent so callers can go on checking flags and extras.

Here is the example where nothing was started. In the push test, if the NOTIFICATION_OPENED broadcast with url "example.org/v" led to no startActivity, today view is null and view.getAction() throws a NullPointerException. With the helper, the test fails at assertNotNull with "no activity started". When the view intent does arrive, nothing changes: getAction() is Intent.ACTION_VIEW and getDataString() is "http://example.org/v", exactly as asserted now. In the SD-card test, the home intent still has to name MainActivity and carry FLAG_ACTIVITY_NEW_TASK. Only the way it is fetched changes.

The assertNull(shadowOf(app).getNextStartedActivity()) check in the SD-card test stays as it is, because there the point is that nothing was started. I do not move the NEW_TASK check into nextStartedMainActivity. Only the SD-card test asserts it, and the push path may not set that flag, so adding it there would be a new claim I have no basis for. The STARTED_FROM_PUSH_NOTIFICATION extra check also stays in its test.

The work touches five places. The App binder registration changes, the helpers are added after logged, the SD-card home check and the push-opened checks use the new helpers, and the listener Proxy in the device test uses forwardingTo(manager). No check is dropped or loosened. The new null assertions only tighten failures that would already have happened, and the device test still proves that every ParcelableDevice field survives the parcel, because calls still go through Proxy and Stub.

@@ -58,14 +58,10 @@
 		public void onCreate() {
 			AmsManager.getInstance().onSharingStopped();
 			service = Robolectric.setupService(SharingService.class);
-			// A plain Binder has no local interface, so asInterface in AmsApplication wraps it in
-			// a Proxy, and each transaction is then handed to the service's Stub.
-			shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, SharingService.class), new Binder() {
-				@Override
-				protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-					return service.onBind(null).transact(code, data, reply, flags);
-				}
-			});
+			// asInterface in AmsApplication wraps the forwarding binder in a Proxy, and each
+			// transaction is then handed to the service's Stub.
+			shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, SharingService.class),
+					forwardingTo(service.onBind(null)));
 			// Runs after the binder is registered, because AmsApplication binds during its own
 			// onCreate.
 			super.onCreate();
@@ -123,6 +119,32 @@
 		return ShadowLog.getLogsForTag("AmsManager").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * A plain Binder with no local interface that hands each transaction to target, so asInterface
+	 * wraps it in a Proxy and every call is packed and then unpacked by target's Stub.
+	 */
+	static Binder forwardingTo(IBinder target) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return target.transact(code, data, reply, flags);
+			}
+		};
+	}
+
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Fails with a message rather than a NullPointerException in the assertions that follow.
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	private Intent nextStartedMainActivity() {
+		Intent intent = nextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void appStarts() {
 		assertSame(app, UAirship.shared().getApplicationContext());
@@ -213,8 +235,7 @@
 
 		assertFalse(manager.isSharing());
 		assertTrue(activity.isFinishing());
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStartedMainActivity();
 		// The home activity is started with NEW_TASK, which Android requires when starting an
 		// activity from a non-activity context.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -241,26 +262,21 @@
 	@Test
 	public void pushOpenedViewsItsUrlOrStartsTheApp() {
 		send(new Intent("com.urbanairship.push.NOTIFICATION_OPENED").putExtra("url", "example.org/v"));
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/v", view.getDataString());
 
 		send(new Intent("com.urbanairship.push.NOTIFICATION_OPENED").putExtra("com.urbanairship.push.ALERT", "New videos"));
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStartedMainActivity();
 		// Without a url extra, opening starts MainActivity marked as started from a push.
 		assertTrue(main.getBooleanExtra("STARTED_FROM_PUSH_NOTIFICATION", false));
 	}
 
 	@Test
 	public void eventsAndDevicesCrossTheBinderToAmsManager() throws Exception {
-		// A binder without a local interface gets the Proxy.
-		ISharingServiceListener remote = ISharingServiceListener.Stub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return manager.onTransact(code, data, reply, flags);
-			}
-		});
+		// The forwarding binder has no local interface, so asInterface gives the Proxy and each
+		// call reaches AmsManager's Stub through a parcel.
+		ISharingServiceListener remote = ISharingServiceListener.Stub.asInterface(forwardingTo(manager));
 		remote.onMediaServerCreated();
 		remote.onStartupProgressChange(50);
 		remote.onSharingStarted();
